The clock-ordering checks can only print. A caller that wants to know whether time went backward, stood still or moved forward has to capture standard output and match strings. The checks also read the clock up to three times, so "stood still" and "moving forward" are judged against a different reading from the one already found not to be earlier. They only watch the adjustable wall clock, too.

I want a way to sample clock ordering that:
- returns the outcome instead of printing it,
- compares exactly two readings,
- can optionally use a monotonic clock.

The existing printing checks must behave as they do today.

Today every checkClockOrder variant does the same thing. It stores one System.currentTimeMillis reading in startedAt. It compares a fresh reading against it with less-than, and then, in the else-if, takes yet another fresh reading and compares it for equality. Depending on which branch fires, it prints one of three fixed lines. The method returns void, so the outcome exists only as text on standard output. The comment inside checkClockOrder already admits that as many as three readings may be taken.

That third reading is the real awkwardness. Suppose the first and second readings are both 1000 and the millisecond ticks before the third reading, which is 1001. The less-than test fails, since 1000 is not below 1000. The equality test then compares 1001 with 1000 and also fails. The method prints "Ok, time still moving forward", even though the pair it actually ruled on was equal. The answer depends on a race between the two conditions rather than on one comparison of one pair.

The second gap is that the checks are fixed to the wall clock. The comment on the first condition says the "Time travelling" branch is only reachable when system time is moved backward. That is a property of currentTimeMillis. A caller who wants to compare against a clock that is not adjusted has no option for it.

I do not want to rewrite the six printing variants. They are public and probably called somewhere, and their output and their three-reading behaviour are what they are. The header also says each numbered variant repeats its unnumbered counterpart. Changing one or all of them would alter which line gets printed in the racing case above, and nobody asked for that. So the printing checks stay exactly as they are. I only extend the comment in checkClockOrder so that it points at the new returning form.

The outcome needs a type a caller can switch on. A public nested enum, ClockOrder, with BACKWARD, STILL and FORWARD fits well. Each constant carries the very string the printing checks write for that case, exposed through getMessage. A caller who still wants the familiar line can print sample.getMessage() and get identical text. Returning a boolean or an int would lose the three-way split or force callers to remember magic values. Returning the message string itself would keep the string-matching problem I want to remove. Nesting the enum keeps it inside this class, needs no import, and adds nothing to the package beyond what the feature needs.

The comparison itself goes into one static helper, compareReadings(long first, long second). It works on the difference second minus first rather than on the two values directly: a negative difference is BACKWARD, zero is STILL, and anything else is FORWARD.

Working on the difference matters for the monotonic option. System.nanoTime values count from a fixed but arbitrary origin and may wrap, and the documented way to compare them is through subtraction. Take first as Long.MAX_VALUE minus 5 and second as Long.MIN_VALUE plus 4. A plain second-less-than-first test would call that BACKWARD. The difference, however, wraps to 10, which yields FORWARD, and that is the truth for a counter that advanced ten ticks. For wall-clock milliseconds, which sit far from either end of the long range, subtraction and direct comparison agree, so one helper serves both clocks.

The cost is that two arbitrary longs more than 2^63 apart would be misclassified. For example, Long.MIN_VALUE then Long.MAX_VALUE gives a difference of minus one and so BACKWARD. No two real readings of one clock are that far apart, and I say in the javadoc that the difference is what gets compared.

Making compareReadings public and static is deliberate. It depends on nothing but its arguments. That also makes it the piece a test can pin down without any clock at all:
- compareReadings(1000, 999) must be BACKWARD.
- compareReadings(1000, 1000) must be STILL.
- compareReadings(1000, 1001) must be FORWARD.
- The wrap case above, Long.MAX_VALUE minus 5 followed by Long.MIN_VALUE plus 4, must be FORWARD.

The sampling methods themselves are thin. sampleClockOrder(boolean monotonic) stores one reading, takes exactly one more, and hands both to compareReadings. That removes the third reading entirely: the same second value decides both "earlier" and "equal".

With monotonic set, both readings come from System.nanoTime. Otherwise they come from System.currentTimeMillis, matching the clock checkClockOrder uses. The no-argument sampleClockOrder delegates with false, so the default mirrors the existing checks' choice of clock. A caller moving from checkClockOrder to the returning form gets the same clock unless they ask otherwise.

Neither method prints anything. A caller that wants output prints the returned message. Both are instance methods like the existing checks, because the rest of the class's probes are instance methods apart from the static printHello family.

In the monotonic branch I declare startedAt inside the if block and return from it. Then I declare a second startedAt after the block for the wall-clock path. That is legal Java because the first local's scope ends with the block, and it keeps the same local name the printing checks use.

The javadoc says BACKWARD is not expected with nanoTime, rather than impossible. Monotonicity of nanoTime is what the platform promises, but I would rather not overstate it. For the wall clock, BACKWARD remains reachable exactly as the existing comment describes: when system time is moved back between the two readings.

Going back to the racing example, the new lines resolve it. With readings of 1000 and 1000, sampleClockOrder() returns STILL no matter what the clock does afterwards, because no further reading is taken. With 1000 and 1001 it returns FORWARD. If a test wants to exercise the sampling methods rather than the helper, the only stable assertions are these two. With monotonic set to true, the result is not BACKWARD. With either setting, the returned constant's getMessage equals one of the three lines the printing checks use. Anything stricter would depend on timing.

The class header has to change, because parts of it become false. It currently says that no fields are declared and that no method calls another. The enum declares a field on its constants. sampleClockOrder calls its overload, which in turn calls compareReadings.

The part that still holds is that the class itself has no instance fields and keeps no state between calls, so any call order is valid. I reword the header to say that, to list the returning samples alongside the printing checks, and to note that only the sampling methods share a helper while the printing checks still call nothing. The header's description of numbered variants repeating their unnumbered counterparts stays true, since I add no numbered variants. The comment in checkClockOrder keeps its description of the three readings and gains a sentence naming the two-reading alternative, so a reader of the old method finds the new one.

Nothing else in the class moves. The throwFailure, printHello, currentDate and idleLoop families are untouched, as are the six printing checks' bodies and messages. Placement follows the file's loose grouping:
- the enum sits right after the class opens;
- the helper follows the first run of printing checks;
- the no-argument sample follows checkClockOrder5;
- the option-taking overload follows checkClockOrder6, just before the printHello javadoc.

@@ -1,9 +1,10 @@
 /*
- * Bundles stateless sampling probes: clock-ordering checks that print a message to standard
- * output, methods that always raise a wrapped failure, static "Hello" printers, getters for a
- * fresh Date, and empty counting loops. No fields are declared and no method calls another, so no
- * call depends on an earlier one and any order is valid. Each numbered variant repeats the body of
- * its unnumbered counterpart.
+ * Bundles sampling probes: clock-ordering checks that print a message to standard output,
+ * clock-ordering samples that return their outcome instead, methods that always raise a wrapped
+ * failure, static "Hello" printers, getters for a fresh Date, and empty counting loops. The class
+ * declares no instance fields and keeps no state between calls, so no call depends on an earlier
+ * one and any order is valid. The sampling methods share one comparison helper; the printing
+ * checks call nothing. Each numbered variant repeats the body of its unnumbered counterpart.
  */
 package app.diagnostics14;
 
@@ -11,6 +12,30 @@
 
 public class DiagnosticSampler {
     /**
+     * Outcome of comparing two clock readings taken one after the other. Each constant carries
+     * the same text the printing checks write for that case.
+     */
+    public enum ClockOrder {
+        /** The second reading is earlier than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line the printing checks write for this outcome. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Never completes normally. The checked Exception thrown inside the try is always caught by
      * the matching catch below.
      */
@@ -26,7 +51,8 @@
 
     public void checkClockOrder() {
         // The final local pins the first clock reading. The two conditions below each read the
-        // clock afresh, so as many as three readings may be taken.
+        // clock afresh, so as many as three readings may be taken. sampleClockOrder compares
+        // exactly two readings and returns the outcome instead of printing it.
         final long startedAt = System.currentTimeMillis();
         // Is only true when system time is moved backward between the first and second readings,
         // since currentTimeMillis tracks the adjustable wall clock.
@@ -61,6 +87,22 @@
         }
     }
 
+    /**
+     * Classifies two readings of the same clock, first taken before second. The readings are
+     * compared through their difference, which stays correct for System.nanoTime values even
+     * when the counter wraps past Long.MAX_VALUE, provided the readings are less than 2^63 apart.
+     */
+    public static ClockOrder compareReadings(long first, long second) {
+        final long elapsed = second - first;
+        if (elapsed < 0) {
+            return ClockOrder.BACKWARD;
+        } else if (elapsed == 0) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
     public void throwFailure2() {
         try {
             throw new Exception("Failed");
@@ -151,6 +193,14 @@
         }
     }
 
+    /**
+     * Takes exactly two wall-clock readings and returns how they compare, printing nothing.
+     * Unlike checkClockOrder, the equality case is judged against the same second reading.
+     */
+    public ClockOrder sampleClockOrder() {
+        return sampleClockOrder(false);
+    }
+
     public void throwFailure10() {
         try {
             throw new Exception("Failed");
@@ -168,6 +218,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes exactly two readings and returns how they compare, printing nothing. With monotonic
+     * set the readings come from System.nanoTime, which wall-clock adjustments do not affect, so
+     * BACKWARD is not expected; otherwise they come from System.currentTimeMillis as in
+     * checkClockOrder.
+     */
+    public ClockOrder sampleClockOrder(boolean monotonic) {
+        if (monotonic) {
+            final long startedAt = System.nanoTime();
+            return compareReadings(startedAt, System.nanoTime());
+        }
+        final long startedAt = System.currentTimeMillis();
+        return compareReadings(startedAt, System.currentTimeMillis());
     }
 
     /**
